The NIM message listener on the face-sign waiting screen treats any text message with a push payload as a room invitation. It ignores the payload's status, so a failure or progress notice can still start the room-entry flow. It also looks only at the first message of each batch, so an invitation behind another message is lost. It assumes exact boxed and map types for the payload values, and a payload with an Integer timestamp or a non-HashMap data object crashes the callback. The screen should join a room only for a genuine ready-room payload wherever it sits in the batch, and should skip malformed payloads quietly.

The screen has two channels that can move the user into the video room. The EventBus path in onMessageEvent reads a status and opens the room only when that status is 10. The other statuses change the text, show a toast or finish. The NIM path in observeIncomingMessages is much looser. It takes messages.get(0), checks that it is a text message with a non-null push payload, and then reads status, timestamp and data out of the payload. It passes the room name, signer id and client name to enterRoomIfValid.

The first problem is that the status it reads is never used. The line `int status = (Integer) map.get("status");` assigns a local that nothing reads. Any text payload that has a data map with room fields triggers the server-time request, and if the timestamp is fresh TeamAVChatActivity is launched. The server probably uses the same status codes on both channels. So a payload announcing status 12 (room creation failed) or 13 (joining failed) with some leftover data would send the user into a room that the server has just said is unusable. Either way enterRoomIfValid finishes the activity after a successful time request, so a wrong invitation also tears down the queue screen.

The second problem is that only the first message of each batch is examined. NIM delivers incoming messages in lists, and nothing guarantees that the room-ready notice is the head of its list. If an ordinary chat message or an image arrives in the same batch ahead of it, the invitation is dropped. The user then keeps waiting until some later channel happens to fire.

The third problem is the casting. `(long) map.get("timestamp")` compiles as a cast to Long followed by unboxing. A payload parser that produces an Integer for a small value throws ClassCastException there. `(Integer) map.get("status")` has the mirror-image risk if the value comes back as a Long. The data value is cast to HashMap<String, String>, but a JSON-backed map such as fastjson's JSONObject implements Map without extending HashMap, so that cast can probably fail as well. A missing data key leaves `data` null and the next line throws. All of these failures happen inside the observer callback, not in user code, so the only outcome is a crash or a silently lost invitation.

Here are concrete values. Take a single text message whose payload is status 13, timestamp 1000000 as an Integer, and some room data. Today the status cast succeeds, then the timestamp cast throws ClassCastException. If the same payload carries the timestamp as a Long 1000000L instead, the code goes on to enterRoomIfValid and may launch the room despite status 13. With the new lines the status is read as a Number, 13 is not the ready value, and the message is skipped. Nothing is launched, nothing is finished, and polling continues.

A second example is a batch of two messages. The first is an image message and the second is a text message with status 10, timestamp 1000000 and a data map holding roomName and signerId. Today the image message fails the text check and the method returns without looking further. With the new lines the loop skips the image, accepts the second message, and calls enterRoomIfValid with timestamp.longValue() equal to 1000000. Once the server time check passes, the room opens. Only one room is entered per batch, because the loop returns after the first accepted message. That keeps two invitations in one batch from starting two time requests and two launches.

For the fix I want the ready-room value to mean the same thing on both channels. So I give 10 a named constant and compare against it in onMessageEvent as well as in the observer. The EventBus behaviour does not change, because the comparison is still status equal to 10. I considered mirroring the whole 8/12/13 handling into the NIM path. But those branches update the waiting text and finish the screen, and the NIM channel's job here is to deliver room invitations. Copying that handling would guess at semantics the payload may not share. So non-ready statuses are simply ignored on this channel and left to the sign-event channel, which already handles them.

For the number values I read through a small helper. It returns the value as a Number when it is one and null otherwise, so Integer, Long or any other boxed numeric type works. A string such as "10" is treated as absent rather than parsed. That is conservative, and it matches the fact that the current code would also have rejected it, though with a crash. For the strings in the data map a second helper returns toString() of the value, or null. The data object itself is accepted if it is any Map, checked with instanceof, so a JSON-backed map works as well as a HashMap.

Edge cases follow from that. A text message without a payload, or with a payload lacking status or timestamp, is skipped. A data value that is not a map is skipped. A ready payload without roomName is skipped, because launching a room with a null name makes no sense. clientName and signerId may still be null, exactly as today, when data.get returned null for them. I keep that because the join call already receives whatever the payload carried. The log line that prints every text payload stays where it was, so payloads stay visible for diagnosis whether or not they are acted on. An empty batch simply runs the loop zero times, where messages.get(0) would have thrown.

Other parts of the file need small updates to stay accurate. The class header says NIM text messages whose payload "carries room data" can move the user on. That is no longer the rule, so it has to say the payload must report a ready room. The comment inside the observer that says only the first message is examined becomes false and has to describe the loop instead. The javadoc on onMessageEvent still describes status 10 correctly, and enterRoomIfValid keeps its signature and its server-time check unchanged.

Callers construct this activity with an intent carrying fvNumber and orderNumber, and none of that path is touched. The observer is still built once and registered and unregistered with the same instance. The public observeIncomingMessages(boolean) signature stays as it is, and no protocol or stored value changes.

A test should pin down five things. A status-13 payload with valid room data must not call the system-time endpoint. A status-10 payload second in a batch must trigger exactly one room-entry attempt. An Integer timestamp must be accepted and widened correctly. A data object that is a non-HashMap Map must yield the room name. Missing status, timestamp, data or roomName must leave the activity open without an exception. On the EventBus side, status 10 must still launch and finish as before.

@@ -3,7 +3,8 @@
  * the launching intent and saves them with SPUtils. It then asks the server whether the
  * turn-to-robot option should appear, and polls the queue position every 10 seconds through a
  * timer task. Two channels can move the user on: EventBus sign messages, received only between
- * onStart and onStop, and incoming NIM text messages whose push payload carries room data. Either
+ * onStart and onStop, and incoming NIM text messages whose push payload reports a ready room
+ * (status 10) together with room data; other payloads on that channel are ignored. Either
  * channel can launch TeamAVChatActivity and finish this screen, while the hang-up and turn-robot
  * buttons first cancel the queue on the server.
  */
@@ -53,6 +54,11 @@
 public class YWMatchSignerActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Status value that announces a room ready to join, in sign events and NIM push payloads alike.
+     */
+    private static final int STATUS_ROOM_READY = 10;
+
     private TextView queueNumberText;
 
     private TextView waitText;
@@ -236,7 +242,7 @@
             if (status == 8) {
                 waitText.setText(getString(R.string.wait_for_sign));
                 queueNumberText.setVisibility(View.GONE);
-            } else if (status == 10) {
+            } else if (status == STATUS_ROOM_READY) {
                 String roomName = data.getString("roomName");
                 String clientName = data.getString("signerId");
                 ArrayList<String> signerAccounts = new ArrayList<>();
@@ -310,32 +316,59 @@
             incomingMessageObserver = new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> messages) {
-                    // Only the first message of each batch is examined, and only a text message
-                    // with a non-null push payload leads anywhere.
-                    IMMessage message = messages.get(0);
-                    if (message.getMsgType().getValue() == MsgTypeEnum.text.getValue()) {
+                    // Every message of the batch is examined in order. Only a text message whose
+                    // push payload reports a ready room with a room name leads anywhere, and at
+                    // most one room is entered per batch.
+                    for (IMMessage message : messages) {
+                        if (message.getMsgType().getValue() != MsgTypeEnum.text.getValue()) {
+                            continue;
+                        }
                         Map<String, Object> map = message.getPushPayload();
-                        if (map != null) {
-                            Log.d("通知消息", map.toString());
-                            int status = (Integer) map.get("status");
-                            long timestamp = (long) map.get("timestamp");
-                            // The payload's data map supplies the room name, client name and
-                            // signer id. The payload timestamp is checked against server time
-                            // before the room is entered.
-                            HashMap<String, String> data = (HashMap<String, String>) map.get("data");
-                            String roomName = data.get("roomName");
-                            String clientName = data.get("clientName");
-                            String signerAccount = data.get("signerId");
-                            ArrayList<String> signerAccounts = new ArrayList<>();
-                            signerAccounts.add(0, signerAccount);
-                            enterRoomIfValid(roomName, signerAccounts, clientName, timestamp);
-                        }
+                        if (map == null) {
+                            continue;
+                        }
+                        Log.d("通知消息", map.toString());
+                        Number status = readNumber(map, "status");
+                        if (status == null || status.intValue() != STATUS_ROOM_READY) {
+                            continue;
+                        }
+                        Number timestamp = readNumber(map, "timestamp");
+                        Object dataObject = map.get("data");
+                        if (timestamp == null || !(dataObject instanceof Map)) {
+                            continue;
+                        }
+                        // The payload's data map supplies the room name, client name and
+                        // signer id. The payload timestamp is checked against server time
+                        // before the room is entered.
+                        Map<?, ?> data = (Map<?, ?>) dataObject;
+                        String roomName = readString(data, "roomName");
+                        if (roomName == null) {
+                            continue;
+                        }
+                        String clientName = readString(data, "clientName");
+                        String signerAccount = readString(data, "signerId");
+                        ArrayList<String> signerAccounts = new ArrayList<>();
+                        signerAccounts.add(0, signerAccount);
+                        enterRoomIfValid(roomName, signerAccounts, clientName, timestamp.longValue());
+                        return;
                     }
                 }
             };
         }
         NIMClient.getService(MsgServiceObserve.class)
                 .observeReceiveMessage(incomingMessageObserver, register);
+    }
+
+    // Reads a numeric payload value whatever boxed type the payload parser chose for it
+    private static Number readNumber(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // Reads a payload value as text, or null when the key is absent
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
